The vessel file manager offers download only when exactly one file is checked. Someone who wants a boat's whole set of documents has to check, download and uncheck them one at a time, although deleting and e-mailing already work on several. Let users download everything they have checked in one go, as a single zip archive, with no file lost because two share a name. Checked files without content are left out. Download must also be unavailable when nothing checked has content; today it can still offer a previously checked file. Single-file downloads and e-mail attachments should stay as they are.

The checked list drives three actions, and two of them already accept any number of files. In setFieldsEnabledOrDisabled, delete and e-mail depend only on anyFileSelected, while download also demands selectedVesselFiles.size() == 1. The same limit stands a second time in setFileDownloadResourceFromSelectedFiles, which hands content to the view only when the list has one entry. Relaxing the button alone would enable a download whose resource is whatever was set last, so both places have to change together.

There is a second weakness in how those two places relate. The button looks at the size of the list, while the resource also looks at isFileDataFilled. They can disagree: one checked file without data enables the button, yet the resource method skips its call to the view. The view then still holds the earlier resource, if there was one.

Take a concrete sequence. I check a.pdf, which has data, uncheck it, and check b.pdf, which has none. Under the present lines the size is 1, so download is enabled, and because b.pdf is not filled the resource remains that of a.pdf. The user probably receives a.pdf while looking at a check mark beside b.pdf. That is worse than a disabled button, because nothing hints that the wrong document came down.

I therefore want the button to follow the resource rather than the list. A boolean field, fileDownloadReady, records whether the current checked files produced something to download. The resource method resets it to false at the start and sets it to true only after the view has been given content. setFieldsEnabledOrDisabled then passes it on. In the sequence above, b.pdf yields no content, the field stays false and download is disabled.

The field has to be fresh when the buttons are computed, so the order of two calls matters. Both selectOrDeselectAllFilesAndRefresh and the checkbox handler now call setFieldsEnabledOrDisabled first and the resource method second. I swap them in both, otherwise the button would always lag one click behind. The comment in the refresh method states the order explicitly, so it has to be reworded as well. At construction the field is false and the list is empty, which gives the same disabled button as today.

For several files I considered offering a separate resource per file, but the view is handed one byte content and one name through setVesselFileToDownloadResource. A zip archive fits that call without asking anything new of the view, and java.util.zip is in the standard library. When only one checked file has content I keep passing it on directly under its own name, so the common single download does not turn into an archive.

The decision should count files with content, not check marks. The e-mail attachment loop already applies exactly this rule by skipping files whose data is not filled. I move that filter into one helper, getFilledFileDataFromSelectedFiles, and let both the attachments and the download use it. The counter in the attachment method still advances once per filled file, so three checked files with an empty second one still give attachments with ids 1 and 2. The same three files give an archive with two entries.

Names inside the archive need care. The checked list is unique by file id, not by file name, and two scans both called scan.pdf are quite ordinary. ZipOutputStream rejects a duplicate entry with a ZipException, so a naive loop would fail for the whole selection. I number later duplicates before the extension, which keeps the file type recognisable after unpacking.

With two filled files both named scan.pdf, the present lines disable download, since the size is 2, and leave the resource untouched. Under the new lines the list of contents has two elements, the archive gets the entries scan.pdf and scan (2).pdf, and the button is enabled. A third file of that name becomes scan (3).pdf. Names are compared in lower case, so Scan.PDF next to scan.pdf also receives a number. Otherwise the two would be distinct in the archive but collide when unpacked on a file system that ignores case.

The loop that picks a name keeps trying until the set accepts it, which covers the awkward case where a checked file is itself called scan (2).pdf. A missing or blank name falls back to a fixed default, because ZipEntry cannot be built from null. A name that starts with its only dot is treated as having no extension, so .profile would become .profile (2) rather than a bare number in front of the dot.

The archive's own name carries the date and time to the second. This lets a user tell several downloads apart. It also makes it unlikely that a browser confuses two archives with different contents, something a constant name might invite if the view's resource is cacheable.

Packing can throw IOException. Writing to memory makes that improbable, but the compiler rightly asks for an answer. I show the message through view.showError, as the delete handler does for its exception, and return before the field becomes true. The buttons computed straight afterwards then keep download disabled instead of offering an older resource.

The cost is that the archive is built whenever the checked list changes and at least two files have content, including after select all. Building it only on the click would be cheaper, but the present design sets the resource ahead of the click, and a lazy version would probably need a change in the view. A very large select all will use memory for the contents and the archive together, which still has to be checked against realistic file sizes. The constructors keep their signatures, so the desktop and mobile code that creates this presenter is unaffected.

A test should use a mocked view and pin down the button and the resource together. One filled file must be passed on unchanged under its own name, and a single unfilled one must leave download disabled even after a filled one was checked before it. Two filled files with equal names must yield a readable archive with both contents under different entry names, and a mix of one filled and one unfilled file must yield the plain file. Unchecking everything must disable download again. The attachments deserve one case with an empty file in the middle, to confirm that their ids and order survive the shared helper.

@@ -3,6 +3,7 @@
  * column backed by a list of checked files, and sets button states and visibility from the
  * filter's boat and the user's rights. Two selections are kept apart: the single selected table
  * row drives editing and showing a file, and the checked list drives delete, download and e-mail.
+ * A single checked file with data is downloaded as it is; several are packed into a zip archive.
  * Event bus handlers for clicks, checks, uploads, saves and closes update these fields, then
  * recompute button states or open views. A select-all flag, toggled by the checkbox column header,
  * fills or clears the checked list from every result.
@@ -12,9 +13,18 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.enums.FileType;
@@ -48,6 +58,16 @@
 	 * all.
 	 */
 	private static final String VESSEL_FILE_COLUMN_ID = "vesselFileColumnId";
+	/**
+	 * Parts of the archive name; the creation time is placed between the prefix and the extension.
+	 */
+	private static final String ARCHIVE_NAME_PREFIX = "vessel_files_";
+	private static final String ARCHIVE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+	private static final String ARCHIVE_EXTENSION = ".zip";
+	/**
+	 * Archive entry name for a file that has data but no name.
+	 */
+	private static final String DEFAULT_ENTRY_NAME = "file";
 	
 	private VesselFilesManagerView view;
 	/**
@@ -76,6 +96,11 @@
 	 * resets it to false.
 	 */
 	private boolean selectAll;
+	/**
+	 * True when the view's download resource was built from the files checked now. It is updated
+	 * only by setFileDownloadResourceFromSelectedFiles and decides if download is enabled.
+	 */
+	private boolean fileDownloadReady;
 	
 	public VesselFilesManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselFilesManagerView view, Long idWebCall) {
 		// The filter is built from the web call's long parameter. idWebCall is assigned after the
@@ -142,12 +167,12 @@
 
 	private void setFieldsEnabledOrDisabled() {
 		// Edit follows the single table selection, while delete and e-mail need at least one
-		// checked file and download needs exactly one. For example, two checked files enable
-		// delete and e-mail but not download.
+		// checked file. Download needs a prepared resource, so checked files that all lack data
+		// enable delete and e-mail but not download.
 		boolean anyFileSelected = !Utils.isNullOrEmpty(selectedVesselFiles);
 		view.setEditVesselFileButtonEnabled(selectedVesselFile != null);
 		view.setDeleteVesselFileButtonEnabled(anyFileSelected);
-		view.setDownloadVesselFileButtonEnabled(anyFileSelected && selectedVesselFiles.size() == 1);
+		view.setDownloadVesselFileButtonEnabled(fileDownloadReady);
 		view.setSendVesselFilesByEmailButtonEnabled(anyFileSelected);
 	}
 	
@@ -317,12 +342,13 @@
 	}
 
 	private void selectOrDeselectAllFilesAndRefresh() {
-		// Order: the checked list is updated first, then the table is searched, then button states
-		// and the download resource are computed from the updated list.
+		// Order: the checked list is updated first, then the table is searched, then the download
+		// resource is built from the updated list. Button states come last, because download
+		// depends on that resource.
 		selectOrDeselectAllFiles();
 		getVesselFilesTablePresenter().search();
+		setFileDownloadResourceFromSelectedFiles();
 		setFieldsEnabledOrDisabled();
-		setFileDownloadResourceFromSelectedFiles();
 	}
 
 	@Subscribe
@@ -345,21 +371,82 @@
 			VDatotekePlovil datotekePlovilToRemove = getDatotekePlovilFromSelectedListById(datotekePlovil.getIdDatotekePlovil());
 			selectedVesselFiles.remove(datotekePlovilToRemove);
 		}
+		setFileDownloadResourceFromSelectedFiles();
 		setFieldsEnabledOrDisabled();
-		setFileDownloadResourceFromSelectedFiles();
 	}
 	
 	private void setFileDownloadResourceFromSelectedFiles() {
-		// Only a single checked file with data becomes the download resource. With zero or several
-		// checked files the resource is left as is, and setFieldsEnabledOrDisabled disables
-		// download.
-		if(!Utils.isNullOrEmpty(selectedVesselFiles) && selectedVesselFiles.size() == 1) {
-			VDatotekePlovil selectedVesselFile = selectedVesselFiles.get(0);
-			FileByteData fileData = selectedVesselFile.getFileData();
+		// One file with data becomes the download resource itself, several are packed into an
+		// archive. Without any data, or when packing fails, the old resource stays in the view but
+		// fileDownloadReady remains false, so setFieldsEnabledOrDisabled disables download.
+		fileDownloadReady = false;
+		List<FileByteData> fileDataList = getFilledFileDataFromSelectedFiles();
+		if(fileDataList.isEmpty()) {
+			return;
+		}
+		if(fileDataList.size() == 1) {
+			FileByteData fileData = fileDataList.get(0);
+			view.setVesselFileToDownloadResource(fileData.getFileData(), fileData.getFilename());
+		} else {
+			try {
+				view.setVesselFileToDownloadResource(createArchiveFromFileData(fileDataList), createArchiveFilename());
+			} catch (IOException e) {
+				view.showError(e.getMessage());
+				return;
+			}
+		}
+		fileDownloadReady = true;
+	}
+	
+	/**
+	 * Contents of the checked files in the order of the checked list, without files that carry no
+	 * data.
+	 */
+	private List<FileByteData> getFilledFileDataFromSelectedFiles() {
+		List<FileByteData> fileDataList = new ArrayList<>();
+		for (VDatotekePlovil datotekePlovil : selectedVesselFiles) {
+			FileByteData fileData = datotekePlovil.getFileData();
 			if(fileData.isFileDataFilled()) {
-				view.setVesselFileToDownloadResource(fileData.getFileData(), fileData.getFilename());
-			}
-		}
+				fileDataList.add(fileData);
+			}
+		}
+		return fileDataList;
+	}
+	
+	private byte[] createArchiveFromFileData(List<FileByteData> fileDataList) throws IOException {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		Set<String> usedEntryNames = new HashSet<>();
+		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+			for (FileByteData fileData : fileDataList) {
+				zip.putNextEntry(new ZipEntry(getUniqueEntryName(fileData.getFilename(), usedEntryNames)));
+				zip.write(fileData.getFileData());
+				zip.closeEntry();
+			}
+		}
+		// The bytes are read only after the zip stream is closed, because closing completes the
+		// archive.
+		return archive.toByteArray();
+	}
+	
+	/**
+	 * Numbers repeated names before the extension, so a second scan.pdf becomes scan (2).pdf.
+	 * Names that differ only in case count as repeated.
+	 */
+	private String getUniqueEntryName(String filename, Set<String> usedEntryNames) {
+		String name = filename == null || filename.trim().isEmpty() ? DEFAULT_ENTRY_NAME : filename;
+		int dotIndex = name.lastIndexOf('.');
+		String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+		String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+		String entryName = name;
+		int counter = 2;
+		while(!usedEntryNames.add(entryName.toLowerCase(Locale.ROOT))) {
+			entryName = baseName + " (" + counter++ + ")" + extension;
+		}
+		return entryName;
+	}
+	
+	private String createArchiveFilename() {
+		return ARCHIVE_NAME_PREFIX + new SimpleDateFormat(ARCHIVE_TIME_FORMAT).format(new Date()) + ARCHIVE_EXTENSION;
 	}
 	
 	/**
@@ -387,12 +474,9 @@
 		// Ids count only files that carry data. With three checked files where the second has
 		// none, the attachments get ids 1 and 2.
 		Long idCounter = 1L;
-		for (VDatotekePlovil datotekePlovil : selectedVesselFiles) {
-			FileByteData fileData = datotekePlovil.getFileData();
-			if(fileData.isFileDataFilled()) {
-				EmailsAttach emailAttachment = new EmailsAttach(idCounter++, fileData.getFileData(), fileData.getFilename());
-				emailAttachList.add(emailAttachment);
-			}
+		for (FileByteData fileData : getFilledFileDataFromSelectedFiles()) {
+			EmailsAttach emailAttachment = new EmailsAttach(idCounter++, fileData.getFileData(), fileData.getFilename());
+			emailAttachList.add(emailAttachment);
 		}
 		return emailAttachList;
 	}
